The supplement-type and specific-use attributes on a supplement are keyword values, but they are kept exactly as written. A document with a padded or line-broken value, such as supplement-type=" issue", gives back " issue", so checks against "issue" quietly fail, and one type is reported under several spellings. Values set from code are stored raw as well.

Both attributes should come back whitespace-collapsed: no leading or trailing blanks, and inner runs reduced to one space. This should hold whether the value was read from XML or set in code, so a round trip returns what was set. Absent attributes should still read as null, and xml:lang should stay untouched.

Both `supplementType` and `specificUse` are plain `String` fields. Each carries only `@XmlAttribute` and `@XmlSchemaType(name = "anySimpleType")`, and the comments above them say outright that they are free-form and uncollapsed. JAXB therefore hands over whatever the parser produced after ordinary XML attribute-value normalization. That normalization turns tabs and newlines into spaces, but it does not trim and does not merge runs. The setters store their argument unchanged.

In practice these attributes are used as keywords. A test reads `getSupplementType()` on a citation's supplement and compares it with "issue". Take an attribute written as supplement-type="  issue" followed by a line break. After parsing it becomes "  issue " with a trailing space. Today that exact string is returned, and an equality check against "issue" fails without any error. With the change the same input yields "issue". A value like specific-use="print  only" yields "print  only" today and "print only" afterwards.

JAXB already ships the right tool, `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`. Its unmarshal side strips leading and trailing whitespace and collapses inner runs to a single space. Its marshal side passes the string through unchanged. Because the class uses field access, putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the two fields makes unmarshalling collapse them. Both classes come from the JAXB API this file already depends on, so the only new imports are those two.

I considered trimming inside the getters instead. That would leave the stored field raw, so marshalling would still write the padded text, and the object would hold one value while reporting another. `NormalizedStringAdapter` is also the wrong choice, because it only replaces tabs and newlines with spaces and neither trims nor merges runs. That is roughly what the parser already does for attributes. Collapsing at the field keeps the stored value, the getter and the marshalled output in agreement.

The setters need the same treatment. Otherwise `setSupplementType(" issue ")` would store the padded form and marshal it, and reading that document back would give "issue". The round trip would then disagree with the object that produced it. I will route both setters through one small static helper backed by a shared `CollapsedStringAdapter` instance. That adapter holds no state, so sharing it is safe. The constant is static, so field-access binding skips it and it never becomes an XML attribute. The helper returns null for null, so calling a setter with null still clears the attribute as it does now.

Some edge cases need care. An absent attribute never reaches the adapter, so the getters still return null. A value made only of whitespace collapses to the empty string rather than null. That is correct, since the attribute was present, and it matches what the adapter does on read. Values that are already clean, like "issue", pass through identically, so the existing assertion that the supplement at index 20 of a citation has supplement type "issue" still holds.

I am deliberately leaving `lang` alone. It is bound to xml:lang, where an empty value has its own meaning, and nothing about it is a keyword in this class's own usage. The `@XmlSchemaType(name = "anySimpleType")` annotations also stay. The adapter changes how the Java value is produced, not what schema type the attribute claims to have, so schema generation is unaffected.

The comments must change with the code. The field comments currently say the values are uncollapsed, which would become false. I will rewrite them to say the values are collapsed keywords that are null when absent. The getter and setter javadocs will state the collapsing and the null behaviour, and the class javadoc will gain a short paragraph naming the two affected attributes and noting that xml:lang is kept as written.

Callers will notice that values of these two attributes no longer contain leading, trailing or repeated whitespace, whether unmarshalled or set. Nothing else changes in visible behaviour: no names, no content list, no exceptions.

A test should unmarshal a supplement whose supplement-type is padded with spaces and a newline, and assert "issue". It should also check that a multi-space specific-use collapses to single spaces, that a setter given " a  b " reads back "a b", that marshalling after such a set writes "a b", that null through a setter reads back null, and that a missing attribute still reads as null.

@@ -12,10 +12,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Maps the JATS1 supplement element with mixed content. Field access means JAXB binds the fields
  * and not the accessors.
+ * <p>The supplement-type and specific-use attributes are keywords. Their values are
+ * whitespace-collapsed both when read from XML and when set, so " issue " and "issue" compare
+ * equal. The xml:lang attribute is kept as written.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "supplement", namespace = "http://www.ncbi.nlm.nih.gov/JATS1")
@@ -55,12 +60,18 @@
     })
     @XmlMixed
     protected List<Object> content;
-    // Free-form and uncollapsed, this field is null when absent.
+    // Whitespace-collapsing adapter shared by the keyword attributes. It holds no state, and as a
+    // static field it is not bound.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+    // A keyword, null when absent. On unmarshalling, leading and trailing whitespace is dropped
+    // and inner runs are collapsed to one space, so padded or line-broken values still match.
     @XmlAttribute(name = "supplement-type")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String supplementType;
-    // This field is also free-form and is null when absent.
+    // Also a keyword, collapsed the same way and null when absent.
     @XmlAttribute(name = "specific-use")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anySimpleType")
     protected String specificUse;
     // Bound to xml:lang, not to an unprefixed lang attribute.
@@ -122,6 +133,7 @@
     /**
      * Gets the value of the supplementType property.
      * 
+     * <p>The value is whitespace-collapsed, or null when the attribute is absent.</p>
      */
     public String getSupplementType() {
         return supplementType;
@@ -130,14 +142,17 @@
     /**
      * Sets the value of the supplementType property.
      * 
+     * <p>The value is whitespace-collapsed before it is stored, as an unmarshalled value is, so a
+     * round trip through XML gives back what was set. Null clears the attribute.</p>
      */
     public void setSupplementType(String value) {
-        this.supplementType = value;
+        this.supplementType = collapse(value);
     }
 
     /**
      * Gets the value of the specificUse property.
      * 
+     * <p>The value is whitespace-collapsed, or null when the attribute is absent.</p>
      */
     public String getSpecificUse() {
         return specificUse;
@@ -146,9 +161,19 @@
     /**
      * Sets the value of the specificUse property.
      * 
+     * <p>The value is whitespace-collapsed before it is stored, as an unmarshalled value is, so a
+     * round trip through XML gives back what was set. Null clears the attribute.</p>
      */
     public void setSpecificUse(String value) {
-        this.specificUse = value;
+        this.specificUse = collapse(value);
+    }
+
+    // Collapses whitespace the same way the field adapter does on unmarshalling. Null stays null.
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return COLLAPSER.unmarshal(value);
     }
 
     /**
